When there is no request body, an image id without a slash is only accepted if it is a number. Passing a drawable's name, such as "ic_avatar", crashes with a NumberFormatException. Let display show one of the app's own drawables by name too, so that ids kept as text need not rely on generated numbers. Numeric ids must behave as they do now, and ids matching no drawable must still raise NumberFormatException.

With no request body, display treats any id that has no slash as a drawable resource and passes it straight to Integer.parseInt. The comment there admits the consequence: anything that is not an integer throws NumberFormatException. So a caller who wants a bundled picture has to turn a generated resource number into text first. Those numbers can move between builds, which makes them a poor thing to hold in data or configuration. A drawable's name is the stable handle, and the present code has no way to take it.

I want to keep the slash test as it is and widen only what happens once an id is known to have no slash. The number is still tried first, and a name lookup happens only when parsing fails. That order guarantees that every id that parses today resolves to the same integer, and it spares numeric ids the lookup, which is slower than using a number directly. The lookup itself is Android's getIdentifier, restricted to the drawable type and to the app's own package. I take the resources and the package name from the ImageView, since it is already an argument of display and always carries a context, so nothing new has to be passed in or imported.

An unmatched name needs a deliberate choice, because getIdentifier answers 0 rather than throwing. Passing 0 on to Glide would turn a caller's typo into some later and less obvious failure. Falling back quietly to the error image would change what callers get today for a bad id. I prefer to rethrow the NumberFormatException that parsing raised, so a mistyped id fails at the same point, with the same type and message as before.

Some concrete ids show the difference. "2130837504" gives the integer 2130837504 under the present lines and the same under the new ones, with no lookup. "ic_avatar" throws today; afterwards it yields that drawable's id if the app has one, and the same exception if it does not. An empty id, or a number too large for an int such as "99999999999", fails to parse, matches no drawable and still throws. Ids containing a slash never reach this code, so URLs are unaffected.

Two comments have to follow: the class description, which speaks of a numeric id only, and the remark beside the parse about non-integers throwing. Tests should pin down a numeric id, a known drawable name, and an unknown name that still raises NumberFormatException. One caution belongs beside the lookup: a build that strips unused resources may drop a drawable that is referred to only by a name held in data, so such drawables have to be kept explicitly. Mipmap resources stay outside this, since the path is described as being for drawables.

@@ -1,6 +1,6 @@
 /*
  * Turns an ImageRequest into a configured Glide request and starts it into an ImageView. display
- * takes one of three paths: a numeric drawable resource id when the id has no '/', a plain URL
+ * takes one of three paths: a drawable resource number or name when the id has no '/', a plain URL
  * loaded with the request's disk cache strategy and signature, or, when a request body is present,
  * an ImageModel fetched by POST through the registered ImageModelLoader. Each path applies the
  * same placeholder, error, animation, scale and corner options. Only the URL and POST paths pass
@@ -48,13 +48,36 @@
         return drawableRequestBuilder;
     }
 
+    /**
+     * Resolves an id without '/' to a drawable resource id. An integer is used as it stands, and
+     * anything else is looked up as the name of one of the app's own drawables. For example,
+     * "ic_avatar" gives the value of R.drawable.ic_avatar. A drawable that is used only by name
+     * must be kept explicitly when the build strips unused resources.
+     *
+     * @throws NumberFormatException if the id is neither an integer nor the name of a drawable
+     */
+    private static int resolveDrawableId(String imageId, ImageView imageView) {
+        try {
+            return Integer.parseInt(imageId);
+        }
+        catch (NumberFormatException notNumeric) {
+            int resourceId = imageView.getResources().getIdentifier(imageId, "drawable",
+                    imageView.getContext().getPackageName());
+            // getIdentifier answers 0 when there is no such drawable.
+            if (resourceId == 0) {
+                throw notNumeric;
+            }
+            return resourceId;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public final void display(String imageId, ImageView imageView, LoadCallback callback, ImageRequest imageRequest) {
         if (imageRequest.requestBody == null) {
-            // an id without a path is a drawable resource id
+            // an id without a path is a drawable resource, given by number or by name
             if (!imageId.contains("/")) {
-                // An id without '/' that is not an integer throws NumberFormatException here.
-                int resourceId = Integer.parseInt(imageId);
+                // An id that is neither throws NumberFormatException here.
+                int resourceId = resolveDrawableId(imageId, imageView);
                 DrawableRequestBuilder requestBuilder = requestManager.load(resourceId);
                 requestBuilder.crossFade();
 
